On the password recovery screen, a wrong phone number or an empty code is reported only through a short toast. The toast vanishes after a moment and does not say which of the two fields is at fault, and the cursor stays wherever it was. The fault should instead be shown on the field itself, with the same wording, and that field should get focus. Once an SMS code has been sent, the cursor should move to the code field so the user can type the code straight away.

Today both validation paths report problems the same way. `checkedPhone` calls `CheckUtils.checkPhone(phone, "请输入正确的手机号")` and, if that throws, passes `e.getMessage()` to `ToastUtil.showToast`. `verify` passes the literal "请输入验证码" to the same toast when the trimmed code is empty. The screen has two inputs, `account` and `code`, but nothing ties the message to either of them. Focus is not moved either, so a user who tapped "next" with a bad number has to find and tap the phone field before correcting it.

The platform already has the right tool for this. `EditText` inherits `setError(CharSequence)` from `TextView`. It puts an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus()`, it points at the faulty field, shows the text next to it, and leaves the cursor ready for the correction. I will put these two calls in one small private helper so both paths report problems the same way.

I considered keeping the toast and only adding focus. That would still leave the message floating away from the field, and the goal is to make the fault visible where it is. Showing the toast as well as the inline error would show every message twice. So the inline error replaces the toast for these two validation messages. The success toast "获取验证码成功" in `onSuccess` is not a validation message and stays as it is.

The message texts must not change. I will move "请输入正确的手机号" and "请输入验证码" into private constants. `checkPhone` still receives the same string, and the empty-code path shows the same string. One edge case comes from relying on `e.getMessage()`: if `checkPhone` throws without a message, `setError(null)` would clear the error instead of showing one, and the field would look fine. To guard against that, the helper call falls back to the phone message whenever the exception message is empty, using `TextUtils`, which the file already imports.

A stale error must not outlive its cause. When `checkedPhone` accepts the number, I will call `account.setError(null)`. When `verify` finds a non-empty code, I will call `code.setError(null)`. Otherwise, after the user fixes a field, an icon from the previous attempt could stay on screen while the request is already in flight. The javadoc on `checkedPhone` says it toasts the validation message, so I will change it to describe the inline error. The inline comment in `verify` about only checking emptiness remains true and stays.

The fourth spot is `onSuccess`. When a `SmsCodeInfo` arrives, the code starts the countdown on `sendCode` and keeps it in `countdown`. The next thing the user needs to do is type the code, so I will call `code.requestFocus()` there. The `CodesVerifyInfo` branch still opens `ResetPasswordFragment` with only the token, and nothing there changes. The public shape of the class stays the same: `onClick`, `onSuccess` and the class name are untouched, so the login screen can still open it and the account test can still find it on top.

Two examples. With the phone field holding "123", tapping "next" or "获取验证码" today shows a toast, probably with "请输入正确的手机号", and leaves focus where it was. After the change, `account` gets the error icon with "请输入正确的手机号" in its popup and takes focus, and no request is sent. With a valid phone and a code field holding only spaces, the trimmed value is "", so today a "请输入验证码" toast appears. After the change, `code` shows that text as its error and takes focus. Once the user enters a code and taps again, the error is cleared and `codesVerify` runs with the trimmed code as before.

A UI test should check three things. After an invalid phone, `account.getError()` equals "请输入正确的手机号" and `account` has focus. After an empty code with a valid phone, `code.getError()` equals "请输入验证码". After a successful send, `code` has focus. A valid number after an invalid one should leave `account.getError()` null.

@@ -35,6 +35,16 @@
      */
     private static final int BEHAVIOR_RESET = 2;
 
+    /**
+     * 手机号格式错误提示
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
+    /**
+     * 验证码为空提示
+     */
+    private static final String CODE_ERROR = "请输入验证码";
+
     @BindView(R.id.edit_login_account)
     EditText account;
 
@@ -70,18 +80,28 @@
     }
 
     /**
-     * Returns the trimmed phone, or null after toasting the validation message when CheckUtils
-     * throws; both callers stop on null.
+     * Returns the trimmed phone, or null after showing the validation message as an error on the
+     * phone field when CheckUtils throws; both callers stop on null.
      */
     private String checkedPhone() {
         String phone = account.getText().toString().trim();
         try {
-            CheckUtils.checkPhone(phone, "请输入正确的手机号");
+            CheckUtils.checkPhone(phone, PHONE_ERROR);
         } catch (Exception e) {
-            ToastUtil.showToast(getContext(), e.getMessage());
+            String message = e.getMessage();
+            showFieldError(account, TextUtils.isEmpty(message) ? PHONE_ERROR : message);
             return null;
         }
+        account.setError(null);
         return phone;
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -110,9 +130,10 @@
         String strCode = code.getText().toString().trim();
         // Only emptiness is checked here; the verify request carries the trimmed code as typed.
         if (TextUtils.isEmpty(strCode)) {
-            ToastUtil.showToast(getContext(), "请输入验证码");
+            showFieldError(code, CODE_ERROR);
             return;
         }
+        code.setError(null);
         RequestCodesVerify codesVerify = new RequestCodesVerify();
         codesVerify.behavior = BEHAVIOR_RESET;
         codesVerify.phone = phone;
@@ -136,6 +157,8 @@
             ToastUtil.showToast(getContext(), "获取验证码成功");
             // The returned Countdown is kept in a field so onDestroy can call stopTime on it.
             countdown = Countdown.onButton(sendCode, "获取验证码");
+            // The next step is typing the code, so move the cursor there.
+            code.requestFocus();
         } else if (result instanceof CodesVerifyInfo) {
             Bundle bundle = new Bundle();
             // Only the token moves on; the phone and code are not passed to the next screen.
